When a login succeeds, the host activity closes without reporting anything back. Whoever launched the login page for a result gets RESULT_CANCELED, exactly as if the user had backed out. That caller cannot tell a completed login from an abandoned one without asking the account layer separately.

The host activity should finish with RESULT_OK after a successful login. Its result intent should also say whether the login completed through the login-success callback or the token-ready callback. Callers that ignore results should see no difference. The broadcast action name must stay the same.

Today the presenter closes its page through a local broadcast. In onCreate it registers a LoginSuccessReceiver for the action "qihoo_account_login_success". ForwardingCallback sends an empty intent with that action from onLoginSuccess and from onTokenReady, after passing the event to its delegate. The receiver then calls hostActivity.finish() and nothing else. Its own comment says it never looks at the intent's contents.

The gap is that the activity never calls setResult before finishing. Android's default is RESULT_CANCELED with no data. So when the view fragment's activity was started with startActivityForResult, onActivityResult reports a cancellation after a successful login. The broadcast carries no extras, so even a receiver that wanted to say more has nothing to pass on. It also cannot tell which of the two callbacks fired.

I want the receiver to report the outcome and the sender to tag the broadcast with its event. The receiver builds a small result intent, calls hostActivity.setResult(Activity.RESULT_OK, data), and then finishes as before. ForwardingCallback puts an extra on the broadcast naming the event, either login success or token ready. The receiver copies that extra into the result intent. Callers can read it back under the same key.

Callers need to read these strings, so I give them public constants on the presenter: the action, the extra key, and the two event values. The action constant keeps the exact string "qihoo_account_login_success". Any other code that sends or listens for that action literally keeps working. Both registration in onCreate and sending in the callback use the constant, so the three copies of the literal become one.

I also considered putting the UserTokenInfo itself into the result. I do not know whether that type is Parcelable or Serializable, and handing token data to any activity result feels like more than this task asks for. The event name is enough to tell success from cancellation. A caller that needs the token can still get it through its own delegate, which ForwardingCallback calls before broadcasting.

I also considered having ForwardingCallback call setResult directly. It holds no reference to the activity, only the Context passed into each callback, which may not be the host. The broadcast is the existing link between the callback and the page, so the result belongs on the receiving side. There, hostActivity is known to be the activity about to finish.

Both sends go through one private static helper in ForwardingCallback, sendLoginBroadcast(Context, String). The helper builds the intent with the action and the event extra. Otherwise onLoginSuccess and onTokenReady would each build an intent, put the same extra, and fetch the LocalBroadcastManager. A static nested class can read the outer class's static constants, and the inner receiver can read them too, so no extra wiring is needed.

Take a login page opened for a result, where onLoginSuccess fires. Today the broadcast arrives empty and the activity finishes. The caller's onActivityResult sees RESULT_CANCELED with a null data intent. With the new lines, the broadcast carries the event extra set to "login_success". The receiver sets RESULT_OK with a data intent carrying that value and then finishes. The caller sees RESULT_OK and can check the event. If onTokenReady fires instead, the only difference is the value "token_ready".

There are edge cases. Some other code may still send the bare action without the extra. Then getStringExtra returns null, and I simply leave the extra off the result while still setting RESULT_OK. The action has always meant "login succeeded", so OK is the right code. Both callbacks can also fire for the same login, and the receiver stays registered until onDestroy. The second broadcast then calls setResult and finish on an activity that is already finishing. finish is harmless to repeat. The result delivered is the one set before the first finish, so the first event wins. I think that is acceptable and does not need extra guarding.

Another case is several presenters registered at once. Every receiver of the action already finishes its host today. Each will now also set RESULT_OK on its own host. That matches the current meaning of the broadcast, so the behaviour is consistent.

Some comments have to change. The receiver's comment about ignoring the intent becomes false, so I rewrite it to say the receiver reports the login and forwards the event. The header comment says the receiver "finishes its activity". I extend it to mention that the activity finishes with a result, and that the broadcast now names the event. The comment in onLoginSuccess about the delegate seeing the login first stays true, because the helper is still called after the delegate.

A test should pin down four things. A broadcast sent by ForwardingCallback.onLoginSuccess leads the host to finish with RESULT_OK and event "login_success". onTokenReady leads to RESULT_OK with "token_ready". A bare broadcast of the action gives RESULT_OK with no event extra. The action string stays literally "qihoo_account_login_success". The test should also check that the delegate is still called before the broadcast, and that every callback still returns false.

@@ -3,8 +3,9 @@
  * the login callback and the page. onCreate registers a receiver for "qihoo_account_login_success"
  * and onDestroy unregisters it; the two also bracket the page-start and page-end statistics
  * events. ForwardingCallback wraps another LoginCallback and passes each event on to it. After
- * success or token-ready it sends that broadcast, so a registered presenter's receiver finishes
- * its activity.
+ * success or token-ready it sends that broadcast, tagged with the event that fired, so a
+ * registered presenter's receiver finishes its activity with RESULT_OK and passes the event on in
+ * the result intent.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -27,6 +28,27 @@
 import account.ui.LoginView;
 
 public class OverseasLoginPresenter extends BasePresenter<LoginView> {
+
+    /**
+     * Local broadcast action sent by {@link ForwardingCallback} once a login completes.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "qihoo_account_login_success";
+
+    /**
+     * Extra on both the broadcast and the host activity's result intent, naming the callback event
+     * that completed the login.
+     */
+    public static final String EXTRA_LOGIN_EVENT = "login_event";
+
+    /**
+     * Value of {@link #EXTRA_LOGIN_EVENT} when the login completed through onLoginSuccess.
+     */
+    public static final String EVENT_LOGIN_SUCCESS = "login_success";
+
+    /**
+     * Value of {@link #EXTRA_LOGIN_EVENT} when the login completed through onTokenReady.
+     */
+    public static final String EVENT_TOKEN_READY = "token_ready";
 
     public LoginSuccessReceiver loginSuccessReceiver;
     public Activity hostActivity;
@@ -52,7 +74,7 @@
         }
         QHStatManager.getInstance().onPageStart("login_account_overseas_page");
         loginSuccessReceiver = new LoginSuccessReceiver();
-        LocalBroadcastManager.getInstance(hostActivity).registerReceiver(loginSuccessReceiver, new IntentFilter("qihoo_account_login_success"));
+        LocalBroadcastManager.getInstance(hostActivity).registerReceiver(loginSuccessReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS));
     }
 
     @Override
@@ -68,8 +90,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Finishes the activity on any matching broadcast, without looking at the intent's
-            // contents.
+            // Reports the login to whoever started the host activity before closing it, so a
+            // caller waiting on a result sees RESULT_OK instead of RESULT_CANCELED. The event
+            // extra is passed on when the broadcast carries one.
+            Intent data = new Intent();
+            String event = intent.getStringExtra(EXTRA_LOGIN_EVENT);
+            if (event != null) {
+                data.putExtra(EXTRA_LOGIN_EVENT, event);
+            }
+            hostActivity.setResult(Activity.RESULT_OK, data);
             hostActivity.finish();
         }
     }
@@ -103,7 +132,7 @@
             }
             // The delegate is called before the broadcast is sent, so it sees the login before the
             // host activity is told to finish.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("qihoo_account_login_success"));
+            sendLoginBroadcast(context, EVENT_LOGIN_SUCCESS);
             return false;
         }
 
@@ -112,8 +141,18 @@
             if (delegate != null) {
                 delegate.onTokenReady(context, tokenInfo);
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("qihoo_account_login_success"));
+            sendLoginBroadcast(context, EVENT_TOKEN_READY);
             return false;
+        }
+
+        /**
+         * Sends the login broadcast, tagged with the event that completed the login so the host
+         * activity can pass it on in its result.
+         */
+        private static void sendLoginBroadcast(Context context, String event) {
+            Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
+            intent.putExtra(EXTRA_LOGIN_EVENT, event);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         @Override
